The drawing code in ComposableLambdaSet states the same thing in several places. Writer spells out one long surface call twice, FilesAction packs its dispatch arguments in two different ways, the composite key hash is stored and applied by two identical pairs of calls, and the two icons repeat the same size and offset chain. Any adjustment has to be made twice, and a missed copy would make two paths draw differently. Please state each of these once. What is drawn, the counter updates, the exceptions and the public functions must all stay as they are.

The problem is repetition inside the drawing code, and it takes four forms. Each form has two copies that agree today, but nothing forces them to keep agreeing. I want each fact stated once without altering what the composer receives, in which order it receives it, or how the counters move, because some branches here throw depending on a counter's parity.

The largest copy is in Writer.content. Both drawing branches call SurfaceContainer.surface with the same eleven arguments, from the leading nulls down to 12582912 and 127. The only difference is that one branch sets flowState from flowCounter plus 25 first. The existing comment even says that both branches make the same surface call, so a reader has to compare two long lists to confirm it. If someone changed one of the flag values in a single branch, the surface would depend on which path was taken.

I move that call into a private member, drawColumnSurface, which takes only the composer. I keep the two branches, because the flowState assignment belongs to one of them and has to run before the draw. Merging the branches would mean rearranging the condition around that assignment, which is more risk than the saving is worth. getColumnContent is still called exactly once per draw, as an argument of the surface call. That matters because it is a function call made while drawing, not a constant that I could safely hoist.

In FilesAction, invoke builds a three-element array by index and passes it to dispatch with -2067838874 and 2067838874. The content function passes the same receiver, composer and change flags to the same dispatch through arrayOf. The slot order is a contract with renderContent, which casts the elements back, so two packing sites are two chances to get it wrong. The explanation of that order also sits only beside the copy in invoke.

I let invoke call content and move the layout explanation to the KDoc of content, where the array is now built. The counter work in invoke stays around the call: flowCounter is written before it, and the value flowState + 27 is computed after it. With changed equal to 3, the present invoke hands dispatch an array holding the receiver, the composer and 3, followed by the two selectors and 3 again. Through content, dispatch receives the same elements and the same trailing arguments.

The opposite direction, with content calling invoke, would be wrong. It would make content advance the counters and inherit the parity check that follows rendering, and the present content does neither itself. I also leave the signature of dispatch alone, since other code probably can reach it and its parameters are not what is duplicated here. The new KDoc says that content does not advance the counters itself, which leaves room for whatever the rendering behind dispatch does.

The third repetition is the composite key hash. When the updater is inserting, the code calls updateRememberedValue and applyChange unconditionally. When it is not, it advances flowCounter, checks the parity, and then makes the same two calls only if the remembered value differs. The decision is what differs between these paths, while the write is identical, so I separate the two. A local writeHash starts as the result of isInserting, is replaced by the comparison when that result is false, and guards a single write.

Some values confirm that this is equivalent. Suppose the updater is not inserting, flowState is 110, the remembered value is 5 and compositeKeyHash is 7. The step is 227, flowCounter becomes 99, the step is odd, and 5 differs from 7, so both versions store and apply 7. If the remembered value is already 7, writeHash ends up false and nothing is written, just as the present comparison writes nothing.

The throwing case needs the same care. With flowState at 111 the step is 228, which is even, so the present code reads the remembered value and throws NullPointerException before it compares anything. In the new form that throw still happens inside the non-inserting block, ahead of the guarded write, so no hash is stored first. When the updater is inserting, the block is skipped entirely: flowCounter is not touched, the remembered value is not read, and the write always happens.

The last repetition is the icon modifier. Both icons size UiModifier.EMPTY, then call offsetWithDefaults with 0f, 2 and null as the trailing arguments. Only the numbers differ: 16 and 4 for one icon, 20 and -4 for the other. A file-private iconModifier takes the size and offset as Int, which matches the integer literals that DpValues.of is given today. For 16 and 4 it makes the same nested calls as before, at the same argument position, so the modifier is still built after the tint is read.

I considered sharing the whole icon call as well, but the drawable and the tint also differ, and the helper would need a declared type for the tint that these lines do not state. The modifier chain is the part with the unexplained trailing values, so it gains the most from one home. I make the helper a top-level private function rather than a companion member, so that drawing an icon does not newly depend on the outer companion being initialised. Its return type is inferred, which gives the icon call the same type it receives now.

A test with a recording composer should pin down the parts where a slip would be quiet. It should check that both drawing branches of Writer produce one surface each with the same arguments, and that FilesAction.invoke and content dispatch equal arrays. It should cover the hash for the inserting, differing, equal and even-step cases, including that nothing is written before the exception. For the icons, it is enough to check that the sizes and offsets stay 16 with 4 and 20 with -4, because swapped arguments would still compile.

@@ -13,6 +13,19 @@
 import androidx.compose.runtime.Applier
 
 /**
+ * Modifier shared by the two icons, which differ only in size and horizontal shift, both in dp. The
+ * other offset arguments are left to offsetWithDefaults.
+ */
+private fun iconModifier(size: Int, offset: Int) =
+    OffsetModifiers.offsetWithDefaults(
+        SizeModifiers.size(UiModifier.EMPTY, DpValues.of(size)),
+        DpValues.of(offset),
+        0f,
+        2,
+        null
+    )
+
+/**
  * The getters return the lambdas stored in the companion, and each read also advances the
  * companion counters.
  */
@@ -96,37 +109,32 @@
                     // flowState is advanced only on this path; both branches make the same surface
                     // call with the column lambda.
                     flowState = (flowCounter + 25) % 128
-                    SurfaceContainer.surface(
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        ComposableLambdaSet.INSTANCE.getColumnContent(),
-                        composer,
-                        12582912,
-                        127
-                    )
+                    drawColumnSurface(composer)
                 }
             } else {
-                SurfaceContainer.surface(
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    null,
-                    ComposableLambdaSet.INSTANCE.getColumnContent(),
-                    composer,
-                    12582912,
-                    127
-                )
+                drawColumnSurface(composer)
             }
             // Runs after every path, including the skip.
             flowCounter = (flowState + 107) % 128
+        }
+
+        /**
+         * The single surface call behind both drawing branches of content.
+         */
+        private fun drawColumnSurface(composer: UiComposer) {
+            SurfaceContainer.surface(
+                null,
+                null,
+                0L,
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                ComposableLambdaSet.INSTANCE.getColumnContent(),
+                composer,
+                12582912,
+                127
+            )
         }
 
         companion object {
@@ -155,14 +163,7 @@
         override fun invoke(composer: UiComposer, changed: Int) {
             val step = flowState + 121
             flowCounter = step % 128
-            // The layout is fixed: index 0 the receiver, 1 the composer, 2 the change flags;
-            // renderContent casts them back in that order and a wrong type raises
-            // ClassCastException.
-            val args = arrayOfNulls<Any>(3)
-            args[0] = this
-            args[1] = composer
-            args[2] = changed
-            dispatch(args, -2067838874, 2067838874, changed)
+            content(composer, changed)
             val next = flowState + 27
             flowCounter = next % 128
             // Checked after rendering; with flowState 110 the value is 137, odd, so nothing is
@@ -173,7 +174,9 @@
         }
 
         /**
-         * Same dispatch as invoke, without advancing the counters.
+         * Packs the arguments and dispatches them, without advancing the counters itself. The
+         * layout is fixed: index 0 the receiver, 1 the composer, 2 the change flags; renderContent
+         * casts them back in that order and a wrong type raises ClassCastException.
          */
         fun content(composer: UiComposer, changed: Int) {
             dispatch(arrayOf(this, composer, changed), -2067838874, 2067838874, changed)
@@ -264,7 +267,8 @@
                 // When inserting, the hash is always stored and applied; otherwise it is written
                 // and applied only when the remembered value differs, so an equal stored hash
                 // leaves the node untouched.
-                if (!updater.isInserting()) {
+                var writeHash = updater.isInserting()
+                if (!writeHash) {
                     val step = flowState + 117
                     flowCounter = step % 128
                     // An even step reads the remembered value and throws before comparing.
@@ -272,11 +276,9 @@
                         updater.rememberedValue()
                         throw NullPointerException()
                     }
-                    if (updater.rememberedValue() != compositeKeyHash) {
-                        updater.updateRememberedValue(compositeKeyHash)
-                        updater.applyChange(compositeKeyHash, setCompositeKeyHash)
-                    }
-                } else {
+                    writeHash = updater.rememberedValue() != compositeKeyHash
+                }
+                if (writeHash) {
                     updater.updateRememberedValue(compositeKeyHash)
                     updater.applyChange(compositeKeyHash, setCompositeKeyHash)
                 }
@@ -419,7 +421,7 @@
             IconContent.icon(
                 painter,
                 null,
-                OffsetModifiers.offsetWithDefaults(SizeModifiers.size(UiModifier.EMPTY, DpValues.of(16)), DpValues.of(4), 0f, 2, null),
+                iconModifier(16, 4),
                 textColor,
                 composer,
                 440,
@@ -467,7 +469,7 @@
                 IconContent.icon(
                     painter,
                     null,
-                    OffsetModifiers.offsetWithDefaults(SizeModifiers.size(UiModifier.EMPTY, DpValues.of(20)), DpValues.of(-4), 0f, 2, null),
+                    iconModifier(20, -4),
                     textColor,
                     composer,
                     440,
